A data set's cursor can be put on an absolute row, on the first row or before the first row, but it cannot step from where it stands. Anything that walks a source row by row has to read the cursor, add one, check the bounds and set it again, and there is no way to jump to the last row or ask whether the cursor is on the first row or still before it. Scripts should be able to step forward, step back, move by several rows and go to the last row, with out-of-range targets handled as absolute moves already handle them.

The cursor model in DataSet is simple. Every source keeps its own row index in a map, a missing entry reads as -1 through getRowIndex, and the only ways to change it are setRowIndex, moveTo, moveFirst and moveBeforeFirst. moveTo checks the target with isValidRow and either throws DataSetRowException with the text "row out of range: " plus the name and the row, or silently does nothing when strict is off. moveFirst returns false for an empty source and otherwise sets row 0. On the query side there is isValidRow and isLastRow, which is true when the cursor is at or past the last index, including the empty-source case where -1 >= -1.

What is missing is relative movement. The command code that works through a locator already does things like checking getRowIndex against 1 before calling moveFirst, and checking isLastRow before advancing; every caller that wants "the next row" has to compute getRowIndex(source) + 1, test it with isValidRow and call setRowIndex or moveTo itself. There is also no counterpart to moveFirst for the end of a source, and no question for the other end of the cursor's range: nothing tells whether the cursor is on row 0, and nothing names the "before first" state that moveBeforeFirst creates.

I want one primitive for relative movement, moveBy(source, offset, strict), and build the small conveniences on top of it. Its contract follows moveTo as closely as possible so the two feel like one family: the target is the current index plus offset, an invalid target raises DataSetRowException with the same message shape when strict is set, and otherwise leaves the cursor untouched. Unlike moveTo it returns a boolean, true when the target row is valid, because a relative step is almost always used in a loop condition and a caller needs to know when it ran off the end. I do not change moveTo's void return; ComponentResolution extends DataSet and may override or rely on that signature, and the existing calls use it as a statement.

A cursor before the first row counts as -1 in that arithmetic, which is exactly what getRowIndex already reports. So moveBy(source, 1, false) from the initial state lands on row 0, and moveNext is just moveBy with an offset of 1 and strict off. That gives the usual iteration idiom: moveBeforeFirst, then loop while moveNext returns true. movePrevious is moveBy with -1.

The one decision that needs care is what movePrevious does on row 0. It could fall back to -1, mirroring how moveNext climbs out of -1, but then the cursor would land on an index that isValidRow rejects, and a script reading a value right after a successful step back would hit DataSetRowException in getValue. I prefer that every successful step leaves the cursor on a real row, so stepping back from row 0 returns false and keeps the cursor at 0. Going before the first row stays the job of moveBeforeFirst, which already exists for that purpose.

moveLast mirrors moveFirst line for line: it reads getRowCount once, returns false when it is zero, and otherwise sets count - 1. I keep it next to moveFirst and moveBeforeFirst so the absolute moves stay together and the relative ones follow them.

For the queries I add isFirstRow and isBeforeFirst beside isLastRow. isFirstRow mirrors the shape of isLastRow's contract, including its treatment of an empty source: it is true when the source has no rows or the cursor is on row 0. That symmetry matters for scripts that test "first or last" on an empty source and expect both to agree. isBeforeFirst is true whenever getRowIndex is negative, which covers both the missing map entry and an explicit moveBeforeFirst.

All the new methods go through getRowCount, getRowIndex, setRowIndex and isValidRow rather than touching the cursors map or the sources map directly. ComponentResolution overrides parts of this class and adds rows through rowsOf, so staying on the overridable accessors means a subclass that changes how rows are counted or how the cursor is stored gets the new navigation for free and consistently with moveTo and moveFirst.

Some concrete cases make the behaviour easy to check. Take a source with three rows and the cursor at 2. Today a caller wanting the next row computes 3, sees isValidRow fail, and has to decide what to do. With the new code moveNext returns false and getRowIndex still reads 2; moveBy(source, 1, true) throws DataSetRowException with the message ending in "[3]", the same text moveTo would give for row 3. From the initial state of that source, where getRowIndex is -1, moveBy(source, 2, false) computes 1, which is valid, so the cursor goes to row 1 and the call returns true; a following movePrevious goes to 0, and another movePrevious returns false with the cursor still at 0.

An empty source gives false for moveNext, movePrevious, moveLast and every moveBy, because isValidRow rejects every index when getRowCount is zero; isFirstRow, isLastRow and isBeforeFirst are all true there. An offset of 0 is legal and simply asks whether the cursor stands on a valid row: it returns true on a real row and false before the first one, without moving anything.

setRowIndex does not validate, so a cursor can be placed past the end, for example at 10 in a three-row source. moveBy does not try to repair that: stepping back from 10 targets 9, which is invalid, so it fails like any other out-of-range target. That keeps the rule uniform, valid target or no move, and moveFirst, moveLast or moveTo remain the way to get back onto a real row. isLastRow already reports true for such a cursor, and the new methods do not change that.

Nothing existing changes behaviour. moveTo, moveFirst, moveBeforeFirst, isLastRow and the value accessors keep their code, messages and results, so what the locator and command code get today stays the same. The class comment gets one more sentence saying that the cursor can also move to the last row or by a number of rows from where it stands, so the summary of what a data set offers stays accurate.

Tests should pin down the boundaries rather than the middle: moveNext from -1 lands on 0; moveNext on the last row returns false and leaves the cursor; movePrevious on row 0 returns false and leaves 0; moveLast on an empty source returns false; moveBy with strict set throws with the target row in the message and leaves the cursor unchanged; isFirstRow and isBeforeFirst on an empty source and on a fresh source with rows; and a full iteration with moveBeforeFirst followed by moveNext in a loop visits each row exactly once. One test per source should also confirm that moving source 1 leaves the cursor of source 0 alone, since each source keeps its own entry.

@@ -8,7 +8,8 @@
 /**
  * A data set a script reads through a data-set name: its fields by index, its rows per source
  * (the row set of one master row; a data set without a master has source 0 only) and a cursor per
- * source. Row and field indexes start at 0; a cursor of -1 stands before the first row.
+ * source. Row and field indexes start at 0; a cursor of -1 stands before the first row. A cursor
+ * moves to an absolute row, to the first or last row, or by a number of rows from where it stands.
  */
 public class DataSet {
 
@@ -103,6 +104,20 @@
 
     public boolean isValidRow(int source, int row) {
         return row >= 0 && row < getRowCount(source);
+    }
+
+    /**
+     * True when the cursor of source is on the first row, or the source has no rows.
+     */
+    public boolean isFirstRow(int source) {
+        return getRowCount(source) == 0 || getRowIndex(source) == 0;
+    }
+
+    /**
+     * True when the cursor of source stands before the first row.
+     */
+    public boolean isBeforeFirst(int source) {
+        return getRowIndex(source) < 0;
     }
 
     /**
@@ -127,6 +142,24 @@
     }
 
     /**
+     * Moves the cursor of source by offset rows (a negative offset moves back); a cursor before the
+     * first row counts as -1, so an offset of 1 puts it on the first row. A target outside the
+     * source leaves the cursor where it is and returns false, or raises DataSetRowException when
+     * strict is set.
+     */
+    public boolean moveBy(int source, int offset, boolean strict) {
+        int row = getRowIndex(source) + offset;
+        if (!isValidRow(source, row)) {
+            if (strict) {
+                throw new DataSetRowException("row out of range: " + name + "[" + row + "]");
+            }
+            return false;
+        }
+        setRowIndex(source, row);
+        return true;
+    }
+
+    /**
      * Puts the cursor of source on its first row; false when the source has no rows.
      */
     public boolean moveFirst(int source) {
@@ -137,8 +170,36 @@
         return true;
     }
 
+    /**
+     * Puts the cursor of source on its last row; false when the source has no rows.
+     */
+    public boolean moveLast(int source) {
+        int count = getRowCount(source);
+        if (count == 0) {
+            return false;
+        }
+        setRowIndex(source, count - 1);
+        return true;
+    }
+
     public void moveBeforeFirst(int source) {
         setRowIndex(source, -1);
+    }
+
+    /**
+     * Puts the cursor of source on the next row (the first row when it stands before the first);
+     * false, with the cursor left as it is, when it is on the last row already.
+     */
+    public boolean moveNext(int source) {
+        return moveBy(source, 1, false);
+    }
+
+    /**
+     * Puts the cursor of source on the previous row; false, with the cursor left as it is, when it
+     * is on the first row or before it.
+     */
+    public boolean movePrevious(int source) {
+        return moveBy(source, -1, false);
     }
 
     /**
